In the ranked goods list, a product with several coupons but no free shipping shows only its first discount. Every later discount is dropped, although one of the row's two coupon labels stays blank. Shoppers comparing ranked products therefore see less than the product offers. When no free shipping coupon is present, the spare label should show one further discount, styled like the other discount labels. A later discount whose text is empty or repeats the first should be passed over. Rows with a free shipping coupon, a single coupon or none should look as they do today.

A row with two or more coupons starts with both labels blanked: empty text and bg_white on tv_baoyou and tv_manjian. The loop then gives the first discount to tv_manjian, and isSet makes every later discount hit the continue. The comment above the list spells this out for types 1, 3, 2: index 0 fills tv_manjian, index 1 is skipped, index 2 sets 包邮. That is sensible when free shipping takes the other label. Without a type "2" coupon, nothing claims tv_baoyou, so the row drops a discount while holding an empty label that could carry it.

Take coupons of types "1" and "3" with the descriptions 满100减10 and 满200减30. Today tv_manjian reads 满100减10 in color_ff7c25 on bg_manjian, the second coupon is skipped, and tv_baoyou keeps its empty text on white. With the new lines tv_manjian is the same, and tv_baoyou reads 满200减30 with the same color and background. If a third coupon of type "2" joins them, the lookup for a further discount returns null, so tv_baoyou keeps 包邮 and the second discount stays hidden, as it does now.

I could make the first discount move to tv_baoyou and put the second in tv_manjian, which would match the single-coupon branch. I prefer to leave the first discount where it is, because that changes nothing already displayed and only fills a gap. Joining all descriptions into tv_manjian is the other obvious route, but the label would grow with the number of coupons, and one more discount in an existing label is a safer step. It also needs no new view in the row layout.

The decision has to take in the whole list. A type "2" coupon may come last, so filling tv_baoyou as soon as a second discount turns up would make the result depend on coupon order, or need a later overwrite. A small private method that scans the list and returns null once it meets a "2" states the rule in one place. I call it after the loop, and the loop keeps its present job of choosing the first discount. The extra pass costs little, since a product probably has only a handful of coupons.

Some later discounts are not worth showing. An empty description would give an orange background with no words, and a description equal to the first would print the same offer twice. The search passes over both and goes on, so descriptions A, A, B give A and B. The first discount gets no such filter: if its description is empty, tv_manjian is still styled as it is now. A null type counts as a discount, because "2".equals(null) is false.

Orange discount styling would now be needed in three spots, so I want one helper that sets text, background and color on a given label. The single-coupon branch can use it for tv_baoyou while still blanking tv_manjian and setting it to white itself. Those are the same values on the same views, so that row should look identical. The constructor is untouched, and the rank list screen that builds this adapter with its layout and data list has nothing to change.

Recycling needs no new handling. Both labels are blanked before the loop on every multi-coupon bind, and the extra discount is written only after that, so an earlier row's text cannot linger when no second discount exists. Width is the one thing I still have to check on a device: tv_baoyou already carries a discount description in the single-coupon case, but two long descriptions side by side may be tight in the row layout.

A test should bind rows and read both labels. Types "1" and "3" with different descriptions must fill both; "1", "3", "2" and "2", "1", "3" must both leave 包邮 on tv_baoyou; two equal descriptions, or an empty second one, must leave tv_baoyou blank on white. It should also rebind a holder from a two-discount row to one of those blank cases, and confirm that a single discount still lands on tv_baoyou with tv_manjian empty.

@@ -2,7 +2,8 @@
  * Fills the rows of the ranked goods list: card margins, a top-three badge, image, name, price,
  * sold count and coupon labels. The adapter position drives the layout. The first row gets a
  * larger top margin and shows iv_bg, and rows 0 to 2 get the top1 to top3 marks. The coupon labels
- * follow the preference list's scheme, with extra guards for empty or null coupon types. Because
+ * follow the preference list's scheme, with extra guards for empty or null coupon types, and a
+ * row with several coupons but no free shipping can show two discounts. Because
  * rows are recycled, each position-dependent view is set on every bind.
  */
 package com.ixveren.view.mall.rank;
@@ -101,12 +102,9 @@
                 } else {
                     // A single coupon of any type other than "2" shows its limit description on
                     // tv_baoyou in orange, on bg_manjian.
-                    holder.setText(R.id.tv_baoyou, item.getCoupons().get(0).getLimitDesc()).setText(R.id.tv_manjian, "");
-
-                    holder.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_manjian);
+                    showDiscount(holder, R.id.tv_baoyou, item.getCoupons().get(0));
+                    holder.setText(R.id.tv_manjian, "");
                     holder.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
-
-                    holder.setTextColor(R.id.tv_baoyou, mContext.getResources().getColor(R.color.color_ff7c25));
                 }
             } else {
                 holder.setText(R.id.tv_baoyou, "").setText(R.id.tv_manjian, "");
@@ -117,12 +115,13 @@
 
         } else {
             // The rows' coupons are held as YHGoodsListBean coupon beans, and the labelling
-            // follows the same rules as the preference list. For types 1, 3, 2: index 0 sets
-            // tv_manjian, index 1 is skipped, and index 2 sets 包邮.
+            // follows the preference list, except that a second discount may use tv_baoyou when no
+            // coupon has type "2". For types 1, 3, 2: index 0 sets tv_manjian, index 1 is skipped,
+            // and index 2 sets 包邮.
             List<YHGoodsListBean.GoodsListBean.CouponsBean> couponList = new ArrayList<>(item.getCoupons());
             isSet = false;
-            // Both labels are blanked first. Only labels matched by a coupon in the loop below get
-            // text, background and color.
+            // Both labels are blanked first. Only labels that a coupon fills below get text,
+            // background and color.
             holder.setText(R.id.tv_baoyou, "").setText(R.id.tv_manjian, "");
             holder.setBackgroundRes(R.id.tv_baoyou, R.drawable.bg_white);
             holder.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_white);
@@ -138,9 +137,7 @@
                     if (isSet) {
                         continue;
                     } else {
-                        holder.setText(R.id.tv_manjian, couponList.get(i).getLimitDesc());
-                        holder.setBackgroundRes(R.id.tv_manjian, R.drawable.bg_manjian);
-                        holder.setTextColor(R.id.tv_manjian, mContext.getResources().getColor(R.color.color_ff7c25));
+                        showDiscount(holder, R.id.tv_manjian, couponList.get(i));
                         isSet = true;
                     }
 
@@ -148,7 +145,42 @@
 
 
             }
+            // Without free shipping tv_baoyou is still blank, so it can carry one more discount.
+            YHGoodsListBean.GoodsListBean.CouponsBean extraDiscount = findExtraDiscount(couponList);
+            if (extraDiscount != null) {
+                showDiscount(holder, R.id.tv_baoyou, extraDiscount);
+            }
         }
 
     }
+
+    /**
+     * Shows the coupon's limit description on the given label in orange, on bg_manjian.
+     */
+    private void showDiscount(BaseViewHolder holder, int viewId, YHGoodsListBean.GoodsListBean.CouponsBean coupon) {
+        holder.setText(viewId, coupon.getLimitDesc());
+        holder.setBackgroundRes(viewId, R.drawable.bg_manjian);
+        holder.setTextColor(viewId, mContext.getResources().getColor(R.color.color_ff7c25));
+    }
+
+    /**
+     * Returns the next discount after the first whose description is neither empty nor the same as
+     * the first one's. Returns null if there is none, or if any coupon has type "2".
+     */
+    private YHGoodsListBean.GoodsListBean.CouponsBean findExtraDiscount(List<YHGoodsListBean.GoodsListBean.CouponsBean> couponList) {
+        YHGoodsListBean.GoodsListBean.CouponsBean first = null;
+        YHGoodsListBean.GoodsListBean.CouponsBean extra = null;
+        for (YHGoodsListBean.GoodsListBean.CouponsBean coupon : couponList) {
+            if ("2".equals(coupon.getType())) {
+                return null;
+            }
+            if (first == null) {
+                first = coupon;
+            } else if (extra == null && !TextUtils.isEmpty(coupon.getLimitDesc())
+                    && !TextUtils.equals(coupon.getLimitDesc(), first.getLimitDesc())) {
+                extra = coupon;
+            }
+        }
+        return extra;
+    }
 }
